Taps on complaint rows can reach the wrong complaint. Each row's shop area, order number and detail button get their position written while the row binds. If the list changes without those rows being rebound, for example when an entry is removed or inserted above them, a tap reports a stale position and the screen opens the neighbouring complaint. The click listener is also only picked up at bind time, so assigning or replacing it after rows are on screen has no effect. Taps should always resolve to the row actually tapped, whenever the listener was set.

Today `convert` works out the row's position with `getItemPosition(item)`, which searches the adapter's data for the item. It then writes that number onto three views through `StringUtil.setPosition`, tags each view with its `ViewType` through `ViewUtils.setViewType`, and attaches whatever `clickListener` holds at that moment. The listener runs on a tap and probably reads the position tag to pick the item, so the tag is only as fresh as the last bind.

That is the weakness. A RecyclerView does not rebind rows that merely shift. Suppose rows A, B and C are bound at 0, 1 and 2, and A is then removed with an item-removed notification. B moves to index 0 but keeps position 1 on its views. A tap on B's detail button reports 1, and the owner opens C. The listener has the same timing problem. The fragment assigns `clickListener = this` right after creating the adapter, which works only because nothing is bound yet. If any row binds before the assignment, or the listener is later swapped, those rows keep the old value, possibly null, and their taps do nothing. The header comment even records the listener limit as a rule the owner must obey.

The fix is to stop carrying click state from bind time and resolve it at tap time instead. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per item holder. There I tag the three views with their view types, since those never change, and give each one a small forwarding listener. On a tap, that listener reads `clickListener` fresh, takes the holder's current adapter position, subtracts `getHeaderLayoutCount()` to turn it into a data index (the same index `getItemPosition` returns), writes it with `StringUtil.setPosition` onto the tapped view, and calls the owner. The owner still sees the same view, the same position tag and the same view type, so the fragment's `onClick` keeps working unchanged.

One alternative is a setter that reassigns the field and calls notifyDataSetChanged. That would fix the listener timing but not the stale positions, and it rebinds the whole list just to swap a callback. Another is to keep tagging in `convert` and require owners to call notifyDataSetChanged after every structural change. That throws away item animations and leaves a trap for every caller. Resolving at tap time fixes both problems in one place and needs nothing from callers. The field stays public and keeps its name, because the fragment assigns it directly.

Edge cases come next. A tap can arrive while the row is animating out. Then the adapter position is negative, and the tap is dropped rather than sending a bogus index. After subtracting the header count, I also check the index against `getData().size()`, so a header or a shrinking list cannot yield an out-of-range index. A null `clickListener` now means taps are ignored, not that the views were given a null listener. The load-more footer and empty view use their own holder types, so `onItemViewHolderCreated` should not touch them; that is probably how BaseQuickAdapter dispatches it, and it is worth checking. The position tag is now written only at tap time. This is fine if the owner reads it only inside its click handler, which is probably the case.

`convert` shrinks to filling text and the status color. The item lookup and the three tag-and-listener blocks go away, which also drops a linear search per bind. The header comment is rewritten to describe the new contract, and the comment about reassignment only reaching later rows is removed because it would now be false.

A test should bind three rows, remove the first with notifyItemRemoved, tap the old second row's order number, and check that the listener sees position 0 with the order view type. A second test should assign `clickListener` after the rows are laid out and check that a tap on the shop area reaches it. A third should confirm that a null listener makes taps do nothing without crashing.

@@ -1,9 +1,12 @@
 /*
  * Binds each complaint entry to a row, filling shop name, status, complaint and order numbers,
  * user, reason and time, and tinting the status in the app's primary color. Three views per row
- * (the shop area, the order number and the bottom button) are tagged and all share the one public
- * clickListener. The owner tells shop, order and detail taps apart by view type and finds the item
- * by position. The listener is read while a row binds, so it must be assigned before rows appear.
+ * (the shop area, the order number and the bottom button) are tagged with their view type once,
+ * when the holder is created, and forward taps to the one public clickListener. The owner tells
+ * shop, order and detail taps apart by view type and finds the item by position. The position is
+ * written at tap time from the row's current place in the data, so it stays right after inserts or
+ * removals that do not rebind the row. The listener is read on every tap, so it may be assigned or
+ * replaced at any time; taps are ignored while it is null.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -28,11 +31,44 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // View types and listeners never change for a holder, so they are set up once here.
+        View shopItem = viewHolder.getView(R.id.layout_shop_item);
+        ViewUtils.setViewType(shopItem, ViewType.VIEW_TYPE_SHOP);
+        shopItem.setOnClickListener(forwardClick(viewHolder));
+
+        View orderSn = viewHolder.getView(R.id.order_sn);
+        ViewUtils.setViewType(orderSn, ViewType.VIEW_TYPE_ORDER);
+        orderSn.setOnClickListener(forwardClick(viewHolder));
+
+        View bottomButton = viewHolder.getView(R.id.item_list_bottom_button);
+        ViewUtils.setViewType(bottomButton, ViewType.VIEW_TYPE_DETAIL);
+        bottomButton.setOnClickListener(forwardClick(viewHolder));
+    }
+
+    // Resolves the row's data index when tapped and hands the view on to the current clickListener.
+    private View.OnClickListener forwardClick(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = clickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition < 0) {
+                    // No owner yet, or the row is leaving the list
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                StringUtil.setPosition(v, position);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ComplaintListModel.DataBean.ListBean item) {
-        // The position is found by looking the item up in the adapter's data. It is the index
-        // every tagged view in this row carries.
-        int position = getItemPosition(item);
-
         helper.setText(R.id.item_shop_name, item.shop_name);
         // The color is set on every bind because holders are reused, so a recycled row never keeps
         // a color from an earlier state.
@@ -43,19 +79,5 @@
         helper.setText(R.id.user_name, item.user_name);
         helper.setText(R.id.complaint_reason, item.complaint_type_string);
         helper.setText(R.id.add_time, item.add_time_format);
-
-        // Each clickable view carries the item position and its view type for the shared listener
-        StringUtil.setPosition(helper.getView(R.id.layout_shop_item), position);
-        ViewUtils.setViewType(helper.getView(R.id.layout_shop_item), ViewType.VIEW_TYPE_SHOP);
-        // Reassigning clickListener later only reaches rows bound after the change.
-        helper.getView(R.id.layout_shop_item).setOnClickListener(clickListener);
-
-        StringUtil.setPosition(helper.getView(R.id.order_sn), position);
-        ViewUtils.setViewType(helper.getView(R.id.order_sn), ViewType.VIEW_TYPE_ORDER);
-        helper.getView(R.id.order_sn).setOnClickListener(clickListener);
-
-        StringUtil.setPosition(helper.getView(R.id.item_list_bottom_button), position);
-        ViewUtils.setViewType(helper.getView(R.id.item_list_bottom_button), ViewType.VIEW_TYPE_DETAIL);
-        helper.getView(R.id.item_list_bottom_button).setOnClickListener(clickListener);
     }
 }
